Several calibration rows can pile up for one device in the extras table, but the table does not treat them as a history. Reading a device's calibration takes whichever matching row the query happens to return first, which is not necessarily the newest. Updating a calibration overwrites every row of the device, so older values cannot be kept. There is also no way to list a device's calibrations, count them, or drop the old ones. Reads and updates should always target the most recently inserted calibration, and earlier ones should be available or removable.

The table stores one row per calibration written for a BLE device. Each row carries the device id in `FKEY_TO_BLEDEVICE_ID`, the scaling values, and an insertion timestamp. `addEntry` inserts unconditionally; its own comment admits that nothing stops a second row for the same device. So the data model already allows several calibrations per device. The reading and writing side ignores that.

`getDeviceExtras` queries with only a `WHERE` on the foreign key and no ordering, then calls `c.moveToFirst()` and builds a `DeviceExtras` from that row. The comment says "with several rows only the first one is used". "First" here means whatever SQLite yields for an unordered query. That is probably the lowest rowid in practice, which would be the oldest calibration, the opposite of what a reader wants. `updateEntry` goes the other way and passes `FKEY_TO_BLEDEVICE_ID` and the device id to `dbAdapter.update`. That rewrites every row of the device with the same values and the same timestamp, which wipes out any earlier calibration.

Take device 7 with two rows: `_id` 3 with unit "bar" and `_id` 9 with unit "mbar". Today `getDeviceExtras(7)` most likely returns the "bar" row. A call to `updateEntry(7, cal, now)` with unit "kPa" turns both rows into "kPa", and update returns 2, so the method returns true. With the new lines, `getDeviceExtras(7)` returns the "mbar" row. The same update touches only `_id` 9, and `_id` 3 keeps "bar".

To decide which row is newest I could use `DATE_OF_INSERTION_UTC` or `ROW_ID`. The timestamp is written through `TimeUtils.formatTimeForDB` in a format I would have to assume is sortable, and `updateEntry` sets it to a caller-chosen time, so an update can move a row's timestamp. `ROW_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite guarantees such ids only grow, so the highest id is always the most recent insertion. I use the row id and document this on the constant, because the ordering now rests on it.

I also cannot pass an `ORDER BY` through `dbAdapter.query`, because the only form used here takes a table, a column list and a selection. So I read all rows of the device and order them in Java. A private reader walks the cursor with `moveToFirst` and `moveToNext` and puts each row into a `TreeMap<Long, DeviceExtras>` keyed by `ROW_ID`. The map keeps the entries in ascending id order. `getDeviceExtras` becomes `lastEntry().getValue()` on that map, or null when the map is empty. The history is `values()` copied into an `ArrayList`, oldest first and newest last. The newest row id is `lastKey()`, or -1 when there is none. A device has a handful of calibrations at most, so reading them all costs nothing worth worrying about.

I move the field-by-field construction of `DeviceExtras` into its own private helper, so the single-row read and the history read cannot drift apart. The comment about values being narrowed to int goes with that code. The comment about the long id being safe to concatenate moves to the reader, since that is where the clause is now built.

`getDeviceExtras` keeps its signature and its null-for-no-row contract. `BLEDeviceTable.getAllDevices` and `BackendModel` call it and still get a `DeviceExtras` or null. When a device has exactly one row, which is the normal case given that `BackendModel` checks `doesEntryExistsFor` before choosing between update and add, the result is identical to today. A null cursor gives an empty map and therefore null, as before.

For `updateEntry`, the values are built exactly as before. The only difference is the last step: I look up the newest row id and call `dbAdapter.update(TABLE_NAME, values, ROW_ID, newestRowId + "")`. This uses the same call form the method already uses, with a different column. When the device has no row, the id is -1, the condition short-circuits and the method returns false. That matches today, where an update matching no rows returns 0 and so false. I put the lookup after the values are built on purpose. A null `insertionTime` still fails at the same point, and the existing comment about it stays true. The javadoc gets a sentence saying only the newest entry is changed.

To remove old calibrations there is the existing `deleteEntryFor`, but it removes every row. The new pruning method finds the newest row id and deletes rows of the device with a smaller `_id`, using `deleteRows` with a two-parameter where clause. That is the same call shape `deleteEntryFor` uses. Binding the id as a string is fine, because SQLite applies the column's integer affinity before comparing, just as the existing `"= ? "` clause on the foreign key relies on. When no row exists, it returns 0 without deleting anything. It returns the number of deleted rows, like `deleteEntryFor`.

I also add a per-device count next to the existing `getCount`, since `getCount` only counts the whole table. It runs the same foreign-key query and returns `c.getCount()`, and 0 when the cursor is null. Together with the history list this lets a screen show how many calibrations a device has without materialising them.

The comment in `addEntry` has to change. It currently presents a second row as something a caller should avoid by checking first. With this change, an extra row is the intended way to keep history. The new comment says each call adds a row, readers use the newest one, the pruning method drops the older ones, and `doesEntryExistsFor` still lets callers check first. `addEntry`'s behaviour itself does not change.

I leave `doesEntryExistsFor`, `deleteEntryFor`, `getCount` and the create statement alone. None of them depend on which row is newest, and the schema must not change because existing databases rest on it. No names change, and the new public methods only add to the surface.

Edge cases: a device with no rows gives null from `getDeviceExtras`, an empty history, a count of 0, false from `updateEntry`, and 0 from pruning. A device with one row behaves as today, and pruning it deletes nothing. With several rows, the highest `_id` wins everywhere. Row ids are positive under AUTOINCREMENT, so -1 is a safe "none" marker.

A test should insert two calibrations for one device and assert the following. `getDeviceExtras` returns the second. The history has both, in insertion order. The count is 2. `updateEntry` changes only the second, so the first still has its original unit. Pruning returns 1 and leaves exactly the second row. `getDeviceExtras` on an unknown id is null, and `updateEntry` on it returns false.

@@ -9,11 +9,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class DeviceExtrasTable extends EsysBaseDatabaseTable{
 
 	public static final String TABLE_NAME = "DeviceExtras";
 	private static String TAG = DeviceExtrasTable.class.getSimpleName();
 
+	/**
+	 * AUTOINCREMENT, so a larger value always belongs to a later insertion. The newest calibration
+	 * of a device is the row with the highest id.
+	 */
 	public static final String  ROW_ID                 = "_id";
 	/**
 	 * The column name is shared with LimitsTable, but here it references BLEDevices(_id), not a
@@ -53,32 +61,42 @@
 	}
 
 	/**
-	 * Liest Kalibrierdaten für das Gerät mit der gegebenen ID aus der Datenbank
-	 * @param deviceIdInDatabase ist die technische Datenbank ID
-	 * @return DeviceExtras die Kalibrierdaten aus der Datenbank
+	 * Anzahl der Einträge in der Extras Tabelle für ein Gerät
+	 * @param deviceIdInDatabase ist die technische Datenbank ID
+	 * @return long Anzahl der gespeicherten Kalibrierungen dieses Gerätes
+	 */
+	public long getCountFor(long deviceIdInDatabase) {
+		Cursor c = dbAdapter.query(TABLE_NAME, null, FKEY_TO_BLEDEVICE_ID + " = " + deviceIdInDatabase);
+		long ret = 0;
+		if(c != null) {
+			ret = c.getCount();
+			c.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Liest die neuesten Kalibrierdaten für das Gerät mit der gegebenen ID aus der Datenbank
+	 * @param deviceIdInDatabase ist die technische Datenbank ID
+	 * @return DeviceExtras die zuletzt eingefügten Kalibrierdaten aus der Datenbank
 	 */
 	public DeviceExtras getDeviceExtras(long deviceIdInDatabase) {
-		// The id is a long, so concatenating it into the clause cannot inject SQL.
-		Cursor c = dbAdapter.query(TABLE_NAME, null, FKEY_TO_BLEDEVICE_ID + " = " + deviceIdInDatabase);
-		DeviceExtras retVal = null;
-
-		// Null is returned when there is no row for the device; with several rows only the first
-		// one is used.
-		if(c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			// Stored values are narrowed to int, so anything outside the int range is truncated.
-			int nchKoStellen      = (int) dbAdapter.getLongValueFromCursor(c, NACH_KOMMA_STELLEN);
-			String unit           = dbAdapter.getStringValueFromCursor(c, UNIT);
-			int messbereichMin    = (int) dbAdapter.getLongValueFromCursor(c, MESSBEREICH_MIN);
-			int messbereichMax    = (int) dbAdapter.getLongValueFromCursor(c, MESSBEREICH_MAX);
-			int adcMin            = (int) dbAdapter.getLongValueFromCursor(c, ADC_MIN);
-			int adcMax            = (int) dbAdapter.getLongValueFromCursor(c, ADC_MAX);
-			retVal = new DeviceExtras(deviceIdInDatabase, nchKoStellen, unit, messbereichMin, messbereichMax, adcMin, adcMax);
-		}
-		if(c != null) {
-			c.close();
-		}
-		return retVal;
+		// Null is returned when there is no row for the device; with several rows the newest one,
+		// the one with the highest row id, is used.
+		TreeMap<Long, DeviceExtras> entries = readEntriesFor(deviceIdInDatabase);
+		if(entries.isEmpty()) {
+			return null;
+		}
+		return entries.lastEntry().getValue();
+	}
+
+	/**
+	 * Liest alle Kalibrierdaten für das Gerät mit der gegebenen ID aus der Datenbank
+	 * @param deviceIdInDatabase ist die technische Datenbank ID
+	 * @return Liste der Kalibrierdaten, die älteste zuerst und die neueste zuletzt; leer, wenn es keine gibt
+	 */
+	public List<DeviceExtras> getDeviceExtrasHistory(long deviceIdInDatabase) {
+		return new ArrayList<DeviceExtras>(readEntriesFor(deviceIdInDatabase).values());
 	}
 
 	/**
@@ -109,7 +127,22 @@
 	}
 
 	/**
+	 * löscht alle Einträge eines Gerätes außer dem neuesten
+	 * @param deviceIdInDatabase ist die Datenbank ID des Gerätes
+	 * @return Anzahl der gelöschten Einträge
+	 */
+	public int deleteOlderEntriesFor(long deviceIdInDatabase) {
+		long newestRowId = findNewestRowIdFor(deviceIdInDatabase);
+		if(newestRowId < 0) {
+			return 0;
+		}
+		return dbAdapter.deleteRows(TABLE_NAME, FKEY_TO_BLEDEVICE_ID + "= ? AND " + ROW_ID + " < ? ",
+				new String[] { String.valueOf(deviceIdInDatabase), String.valueOf(newestRowId)});
+	}
+
+	/**
 	 * Aktualisiert die Daten in der Extras Tabelle
+	 * Es wird nur der neueste Eintrag des Gerätes geändert; ältere Einträge bleiben unverändert.
 	 * @param deviceIdInDatabase technische Geräte-ID in der Geräte Tabelle
 	 * @param calibration gibt die zu übernehmenden DeviceExtras Daten an
 	 * @param insertionTime Datum- und Uhrzeit für den Zeitstempel
@@ -126,7 +159,10 @@
 			values.put(MESSBEREICH_MAX, calibration.getMessBereichMax());
 			values.put(ADC_MIN, calibration.getAdcMin());
 			values.put(ADC_MAX, calibration.getAdcMax());
-			if (dbAdapter.update(TABLE_NAME, values, FKEY_TO_BLEDEVICE_ID, deviceIdInDatabase + "") > 0) {
+			// Only the newest row of the device is changed, so older calibrations keep their values.
+			// Without any row for the device nothing is updated and false is returned.
+			long newestRowId = findNewestRowIdFor(deviceIdInDatabase);
+			if (newestRowId >= 0 && dbAdapter.update(TABLE_NAME, values, ROW_ID, newestRowId + "") > 0) {
 				return true;
 			}
 		}
@@ -142,8 +178,9 @@
 	public boolean addEntry(long deviceIdInDatabase, Calibration calibrationToWrite) {
 		if(calibrationToWrite!=null) {
 			ContentValues values = new ContentValues();
-			// Nothing stops a second row for the same device; doesEntryExistsFor lets callers
-			// check for one first.
+			// Each call adds a new row, so earlier calibrations of the device stay as history.
+			// Readers use the newest row, deleteOlderEntriesFor drops the older ones, and
+			// doesEntryExistsFor lets callers check for a row first.
 			values.put(FKEY_TO_BLEDEVICE_ID, deviceIdInDatabase);
 			values.put(NACH_KOMMA_STELLEN, calibrationToWrite.getNachkommaStellen());
 			values.put(UNIT, calibrationToWrite.getUnit());
@@ -157,6 +194,46 @@
 		return false;
 	}
 
+
+	/**
+	 * Liest alle Einträge eines Gerätes, sortiert nach ihrer Datenbank ID
+	 * @param deviceIdInDatabase ist die technische Datenbank ID
+	 * @return die Kalibrierdaten je Zeilen-ID, aufsteigend; leer, wenn es keine gibt
+	 */
+	private TreeMap<Long, DeviceExtras> readEntriesFor(long deviceIdInDatabase) {
+		// The id is a long, so concatenating it into the clause cannot inject SQL.
+		Cursor c = dbAdapter.query(TABLE_NAME, null, FKEY_TO_BLEDEVICE_ID + " = " + deviceIdInDatabase);
+		TreeMap<Long, DeviceExtras> entries = new TreeMap<Long, DeviceExtras>();
+		if(c != null) {
+			if(c.moveToFirst()) {
+				do {
+					long rowId = dbAdapter.getLongValueFromCursor(c, ROW_ID);
+					entries.put(rowId, readDeviceExtrasFromCursor(c, deviceIdInDatabase));
+				} while(c.moveToNext());
+			}
+			c.close();
+		}
+		return entries;
+	}
+
+	private DeviceExtras readDeviceExtrasFromCursor(Cursor c, long deviceIdInDatabase) {
+		// Stored values are narrowed to int, so anything outside the int range is truncated.
+		int nchKoStellen      = (int) dbAdapter.getLongValueFromCursor(c, NACH_KOMMA_STELLEN);
+		String unit           = dbAdapter.getStringValueFromCursor(c, UNIT);
+		int messbereichMin    = (int) dbAdapter.getLongValueFromCursor(c, MESSBEREICH_MIN);
+		int messbereichMax    = (int) dbAdapter.getLongValueFromCursor(c, MESSBEREICH_MAX);
+		int adcMin            = (int) dbAdapter.getLongValueFromCursor(c, ADC_MIN);
+		int adcMax            = (int) dbAdapter.getLongValueFromCursor(c, ADC_MAX);
+		return new DeviceExtras(deviceIdInDatabase, nchKoStellen, unit, messbereichMin, messbereichMax, adcMin, adcMax);
+	}
+
+	private long findNewestRowIdFor(long deviceIdInDatabase) {
+		TreeMap<Long, DeviceExtras> entries = readEntriesFor(deviceIdInDatabase);
+		if(entries.isEmpty()) {
+			return -1;
+		}
+		return entries.lastKey();
+	}
 
 	public static String getSQLCreateTableStatement() {
 		return "CREATE TABLE " + TABLE_NAME + " (" +
